Callers can only find out which exception category a reader error code belongs to by calling `throwException` and catching whatever comes out. That loads the native libraries, prints to stdout and needs a try/catch. If the libraries fail to load, the call returns silently and says nothing about the code.

Code that only wants to branch on the category of a return code should be able to ask without throwing and without native support. Examples are retrying on a connection error, or showing a different hint for card errors. The answer must always match what `throwException` would throw for the same code.

Today `throwException` is the only public way to turn a reader return code into a category. It first loads `usb1.0` and either `reader` or `reader.art`. It then prints the code and walks the category sets in a fixed order: COM, IO, PCD, PICC, Undefined, NoSuchCommand, Argument, Memory, Format, PCM, JNI, Security, Thread. The first set holding the code decides the type. A negative code found in no set falls through to an `UndefinedException`.

The sets are public, so a caller could probe them directly. Doing that correctly means repeating that exact order. It also means knowing that a negative code in none of them still counts as undefined. Both rules live only inside `throwException`.

The gap matters in practice. Code such as the reader, service, property and accessory classes passes raw return codes like `rc` or `ret` straight into `throwException`. Anything that wants to react to the category, rather than abort, has to catch and inspect the exception type. That path also depends on the native library. If `System.loadLibrary` fails, `throwException` returns without throwing, so the caller learns nothing, even for a clearly negative code like -14.

Classifying a code needs none of the native machinery. The sets are filled in the static block, and `picc_strerror` is only needed for the message text. So I want a public static `exceptionTypeOf(int errCode)` that returns the class `throwException` would throw, or null for SUCCESS and positive codes. It touches neither `loaded` nor `System.loadLibrary`, prints nothing and never throws. I place it right after the constructor, ahead of `throwException`.

I considered rewriting `throwException` to call the new method and then dispatch on the returned class. That still needs a chain of comparisons to reach each constructor, or reflection, which the file does not use. It would also risk changing what callers catch, for no gain. Instead, the new method repeats the same thirteen checks in the same order and ends in the same undefined fallback. I update the ordering comment inside `throwException` so the next person who moves a code knows the two must stay in step.

The return type is `Class<? extends Throwable>`. That holds for every SubExceptions type, since each is thrown directly, and it does not assume more about their hierarchy than the file shows.

A few edge cases follow from this design:
- **Zero:** 0 returns null, matching the `errCode < 0` guard that lets SUCCESS pass.
- **-21 and -99:** these sit in `UndefinedErrorSet` only once a `CException` has been constructed. Either way they report `UndefinedException`, through the set or through the fallback, just as `throwException` throws the same type in both cases.
- **Failed library load:** the new method still answers, while `throwException` would return silently. I mention this in the method's comment, because it is exactly the case where the new method is more informative.
- **Class header:** I extend the header comment so it no longer implies that throwing is the only way to classify a code.

Some concrete values:
- For -14, `throwException` today loads the libraries, prints "errCode: -14" and throws the package's `IOException` carrying `picc_strerror(-14)`. `exceptionTypeOf(-14)` returns `IOException.class` with no output.
- For -78, the type is `COMException.class`, because -78 is in COMExceptionSet.
- For -19, which is in no set, the result is `UndefinedException.class`, the same type the fallback throws.
- For 5, it returns null, and `throwException(5)` keeps returning normally.

Nothing existing changes. `throwException` keeps its order, messages, prints and exceptions, and every current call site compiles and behaves as before.

A test should pin down that, for every constant declared in the class and for a handful of unlisted negatives, `exceptionTypeOf` equals the class of the exception `throwException` throws once the library is loaded. It should also check that 0 and positive codes give null, and that the method works before any instance exists and before the native library has ever been loaded.

@@ -4,7 +4,8 @@
  * native libraries on first use, checks the sets in a fixed order and throws the first matching
  * SubExceptions type with the code and the native message for it. Zero and positive codes return
  * without throwing. The undefined-error set stays empty until an instance is constructed, though
- * codes outside every set still end in an UndefinedException.
+ * codes outside every set still end in an UndefinedException. exceptionTypeOf reports the same
+ * type for a code without loading the native libraries and without throwing.
  */
 package com.bit.rfid;
 
@@ -223,6 +224,45 @@
     UndefinedErrorSet.add(Integer.valueOf(-99));
   }
   /**
+   * Reports which exception type throwException would throw for errCode, or null for SUCCESS and
+   * positive codes. It needs no native library, prints nothing and never throws, so it still
+   * answers when the libraries cannot be loaded. The sets are checked in the same order as in
+   * throwException, and a negative code found in none of them reports UndefinedException, as the
+   * fallback there does.
+   */
+  public static Class<? extends Throwable> exceptionTypeOf(int errCode)
+  {
+    if (errCode >= 0)
+      return null;
+    if (COMExceptionSet.contains(errCode))
+      return COMException.class;
+    if (IOExceptionSet.contains(errCode))
+      return IOException.class;
+    if (PCDExceptionSet.contains(errCode))
+      return PCDException.class;
+    if (PICCExceptionSet.contains(errCode))
+      return PICCException.class;
+    if (UndefinedErrorSet.contains(errCode))
+      return UndefinedException.class;
+    if (NoSuchCommandExceptionSet.contains(errCode))
+      return NoSuchCommandException.class;
+    if (ArgumentExceptionSet.contains(errCode))
+      return ArgumentException.class;
+    if (MemoryExceptionSet.contains(errCode))
+      return MemoryException.class;
+    if (FormatExceptionSet.contains(errCode))
+      return FormatException.class;
+    if (PCMExceptionSet.contains(errCode))
+      return PCMException.class;
+    if (JNIExceptionSet.contains(errCode))
+      return JNIException.class;
+    if (SecurityExceptionSet.contains(errCode))
+      return SecurityException.class;
+    if (ThreadExceptionSet.contains(errCode))
+      return ThreadException.class;
+    return UndefinedException.class;
+  }
+  /**
    * Throws the type matching a negative code, or returns for zero and positive codes; for example
    * -14 is in IOExceptionSet and yields the package's own IOException, not java.io.IOException,
    * carrying -14 and picc_strerror(-14).
@@ -260,8 +300,8 @@
     // SUCCESS (0) and any positive value pass through without an exception.
     if (errCode < 0) {
       // Sets are checked in this order and the first one holding the code decides the type, so
-      // moving a code between sets changes what callers catch; the int is boxed to Integer for
-      // each contains call.
+      // moving a code between sets changes what callers catch; exceptionTypeOf checks the same
+      // order and must be kept in step. The int is boxed to Integer for each contains call.
       if (COMExceptionSet.contains(errCode))
         throw new COMException(errCode, picc_strerror(errCode));
       if (IOExceptionSet.contains(errCode))
